Tapping the TV-provider row in settings to sign in gives no sign-in screen until the component has prepared one. In that gap every further tap is passed on as another request, so an impatient user can start the preparation several times and may get the sign-in screen more than once. One sign-in request at a time is enough: further sign-in taps should do nothing while one is under way. The row must never stay dead, though. It should accept a tap again once settings resumes, once a sign-in or sign-out ends, or after ten seconds without an answer. Sign-out taps should behave as today.

Today onTveFrameClick hands every tap straight to onTVEActionButtonClicked and keeps no memory of it. The sign-in screen does not come up at the tap: it comes up when loginFormPrepared is called, and that callback runs navigator.showTveFlow() each time, without asking whether the screen has already been requested. Between the tap and the callback nothing in this class knows that a sign-in is under way. The component may have some protection of its own against repeated requests, which would have to be checked, but this class neither relies on it nor says so.

Take a signed-out user who taps at 5000 ms on the device clock and again at 5400 ms. Under the present lines onTVEActionButtonClicked runs twice, and if each request ends in a prepared form while settings is in front, showTveFlow() runs twice as well. With the new lines the first tap records 5000 and goes through; the second finds 400 ms elapsed, which is less than 10000, and returns before it reaches the helper. If no answer ever comes and the user taps at 16000 ms, 11000 ms have elapsed, so that tap goes through and its time becomes the new starting point.

The obvious alternative is to disable the row through tveSignUpSignOutFrameEnabled while a request is open. I decide against it because the callbacks here announce a prepared form, a sign-in or a sign-out, and I see no separate one for a preparation that fails. A disabled row would then need a timer to wake it up, and disabling a view can also move the focus away from it. Comparing times at the next tap needs no timer and nothing to cancel on destroy. Guarding only showTveFlow() is weaker too, since the component would still be asked to prepare the form repeatedly.

The guard covers only the case where canSignOut() is false, which is when a tap probably means signing in. Sign-out does not wait for a form to be prepared, and the component may well ask for confirmation first; if the user backs out of that, the next tap should work at once. So sign-out taps keep going straight to the helper. I record the time before calling the helper, so that if a callback arrives during the call itself, its reset is not overwritten afterwards.

The request has to be forgotten at the right moments. onResume clears it: coming back from the sign-in screen must allow a fresh try, and since onPause unregisters loginFormPrepared, a form that becomes ready in the background is not shown anyway. The login and logout listeners clear it too, otherwise somebody who signs in and then out within ten seconds could find the next sign-in tap ignored. The configuration listener only refreshes the row, because finished set-up says nothing about whether a form is still on its way. A prepared form does not clear it either, which covers a tap that lands just before the sign-in screen takes over.

For time I use SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock. I pass it in as a last constructor parameter with a default, so a test can move time by hand. The settings module builds this class with four positional arguments from Kotlin, and that call still compiles and gets the real clock. The layout binding calls onTveFrameClick() without arguments, so its signature stays as it is.

Tests should use a fake clock and count calls to onTVEActionButtonClicked. With canSignOut() false, two taps 400 ms apart give one call, a second tap at 9999 ms is still dropped, and one at exactly 10000 ms passes because the comparison is strict. A tap after onResume, or after either the login or the logout callback, passes immediately, while the configuration callback alone does not open the row. With canSignOut() true, two quick taps give two calls. Both the login and logout callbacks must also still notify the binding.

@@ -1,6 +1,7 @@
 package com.quadafen.playplex.settings
 
 import android.content.res.Resources
+import android.os.SystemClock
 import android.view.View
 import com.quadafen.playplex.FeaturesConfig
 import com.quadafen.playplex.databinding.ObservableViewModel
@@ -22,7 +23,8 @@
     private val resources: Resources,
     private val featuresConfig: FeaturesConfig,
     private val tveServiceSettingsHelper: TveServiceSettingsHelper,
-    private val navigator: Navigator
+    private val navigator: Navigator,
+    private val elapsedRealtime: () -> Long = { SystemClock.elapsedRealtime() }
 ) : ObservableViewModel(), LifecycleObserver by lifecycleObserver() {
 
     val imageUrl: String get() = tveServiceSettingsHelper.getCurrentProviderImage()
@@ -39,15 +41,36 @@
     val tveSignUpSignOutFrameVisibility: Int
         get() = if (featuresConfig.isTVEAuthenticationEnabled) View.VISIBLE else View.GONE
 
+    // When the sign-in under way was asked for, or null when there is none.
+    private var signInRequestedAt: Long? = null
+
+    /**
+     * Passes a tap on to the component. Further sign-in taps are dropped while an earlier one is
+     * still under way, so that the sign-in screen is not asked for twice.
+     */
     fun onTveFrameClick() {
+        if (!tveServiceSettingsHelper.canSignOut()) {
+            if (isSignInUnderWay()) return
+            signInRequestedAt = elapsedRealtime()
+        }
         tveServiceSettingsHelper.onTVEActionButtonClicked()
+    }
+
+    private fun isSignInUnderWay(): Boolean {
+        val requestedAt = signInRequestedAt ?: return false
+        return elapsedRealtime() - requestedAt < SIGN_IN_WAIT_MS
+    }
+
+    private fun onSignInOrOutEnded() {
+        signInRequestedAt = null
+        notifyChange()
     }
 
     // The component's sign-in screen is shown once it is prepared, while settings is in front.
     private val loginFormPrepared = TveLoginFormPreparedCallback { navigator.showTveFlow() }
 
-    private val loginListener = TveLoginCallback { notifyChange() }
-    private val logoutListener = TveLogoutCallback { notifyChange() }
+    private val loginListener = TveLoginCallback { onSignInOrOutEnded() }
+    private val logoutListener = TveLogoutCallback { onSignInOrOutEnded() }
     private val configurationListener = TveConfigurationCompleted { notifyChange() }
 
     override fun onCreate() =
@@ -57,9 +80,15 @@
         tveServiceSettingsHelper.unregisterListenersOnDestroy(loginListener, logoutListener, configurationListener)
 
     override fun onResume() {
+        signInRequestedAt = null
         tveServiceSettingsHelper.registerListenersOnResume(loginFormPrepared)
         notifyChange()
     }
 
     override fun onPause() = tveServiceSettingsHelper.unregisterListenersOnResume(loginFormPrepared)
+
+    private companion object {
+        // A sign-in that got no answer for this long no longer holds back the next tap.
+        const val SIGN_IN_WAIT_MS = 10_000L
+    }
 }
